The egg drop only uses its landscape layout when the activity requests plain landscape. Activities that request sensor, reverse or user landscape get the half-height drop and miss the landscape bottom margin. Support every landscape request, so the egg falls from the top of the screen there too.

startAnim compares activity?.requestedOrientation with SCREEN_ORIENTATION_LANDSCAPE alone. Only that value selects the full screen height as fallDistance and the 14 dp bottom margin. Android has further constants that also ask for landscape: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. An activity that requests one of these falls into the else branch, which the comment describes as the half-height drop, although its window is just as wide and short.

Take a landscape screen 1080 px high with SCREEN_ORIENTATION_SENSOR_LANDSCAPE requested. The comparison is false today, so the egg starts at translationY -540, partway down the screen, and the 14 dp margin is not applied. Once all four constants count as landscape, the same request gives a fallDistance of 1080, a start at -1080 and the 14 dp margin. With a 1920 px screen in portrait the start remains -960.

I keep the decision based on the requested orientation and put it in a small private function with a when over the four constants. Reading the orientation from the resources configuration would be shorter, but it would also change the result for activities that request nothing specific and happen to be shown in landscape. Those get the half-height drop now, and altering that goes beyond supporting the explicit landscape requests. A when also handles the nullable value from activity?.requestedOrientation: null matches no constant and reaches else, which gives the same answer as the present comparison.

The comment above the condition says that only SCREEN_ORIENTATION_LANDSCAPE takes the full-height drop, so it has to change along with the condition. A test should pin down that each of the four landscape constants leads to the full-height drop and the 14 dp margin. It should also check that SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_UNSPECIFIED still lead to the half-height drop.

@@ -57,10 +57,10 @@
 
         // The cast needs ivEgg to sit directly in a ConstraintLayout in the inflated layout.
         val params = requireView().findViewById<ImageView>(R.id.ivEgg).layoutParams as ConstraintLayout.LayoutParams
-        // Only SCREEN_ORIENTATION_LANDSCAPE takes the full-height drop; any other requested value
-        // uses half the height. With a 1920 px screen in portrait, the egg starts at translationY
-        // -960 and settles at 0.
-        if (activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Every landscape request takes the full-height drop; any other requested value uses half
+        // the height. With a 1920 px screen in portrait, the egg starts at translationY -960 and
+        // settles at 0.
+        if (isLandscapeRequested()) {
             fallDistance = DisplayUtils.getScreenHeightPixels(context).toFloat()
             params.bottomMargin = 14f.dp.toInt()
         } else {
@@ -107,6 +107,19 @@
             }
 
         })
+    }
+
+    /**
+     * True when the activity requests landscape in any form: fixed, reversed, or by sensor.
+     */
+    private fun isLandscapeRequested(): Boolean {
+        return when (activity?.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            else -> false
+        }
     }
 
     private fun startTimer() {
